The spatial filter operator mapping gives only the Oracle operator name, and several filter operators share one. Contains and Within both give SDO_RELATE, Disjoint and Intersects both give SDO_ANYINTERACT, and DWithin and Beyond both give SDO_WITHIN_DISTANCE. A caller building the spatial predicate cannot learn from this class which SDO_RELATE mask separates Contains from Within, or that Disjoint and Beyond must be negated. The same operator tags should also yield that missing information, with unsupported and null tags rejected exactly as the name lookup rejects them today.

Today getSpatialDBOp is a plain chain of exact string comparisons against the filter tags in CacheConstants. Each supported tag returns an Oracle Spatial operator name, and anything else ends in an OperationNotSupported OWSException. The javadoc already admits the weakness: three groups of tags collapse onto one name, "so the name alone does not tell them apart". The filter parser calls getSpatialDBOp(name) and gets only that string, so whatever tells the two members of a pair apart has to be decided somewhere else, probably again from the raw tag. The knowledge of how a filter tag maps onto Oracle Spatial is then split across two places.

The pairs differ in two distinct ways. Contains and Within both map to SDO_RELATE, which is useless without its mask parameter: with the property column first and the filter geometry second, Contains needs mask=CONTAINS and Within needs mask=INSIDE. Disjoint and Beyond differ from their partners in a different way. Disjoint holds exactly where SDO_ANYINTERACT does not, and Beyond holds exactly where SDO_WITHIN_DISTANCE does not. So the mapping lacks two facts per tag: an optional SDO_RELATE parameter string and whether the operator result has to be negated.

I want to supply both facts from this class, next to the name lookup, keyed by the same tags. I will add two public static methods. getSpatialDBMask returns the SDO_RELATE parameter string, or null when the operator takes none. isNegatedSpatialOp returns true for Disjoint and Beyond and false for every other supported tag. The two mask strings become public constants, CONTAINS_MASK as "mask=CONTAINS" and WITHIN_MASK as "mask=INSIDE", so a caller can compare against them or reuse them without repeating the literals.

The code suggests another approach: change getSpatialDBOp itself so that it returns something richer, such as the name with the mask appended, or a negated form. I reject that. getSpatialDBOp returns a String that callers already use as a bare operator name, and the parser's call op = ProcessDB.getSpatialDBOp(name) has to keep getting exactly what it gets now. Appending anything to the name would break whatever SQL that caller assembles. A new small type bundling name, mask and negation would also work, but it would be a heavier addition than two lookups that follow the file's existing if-chain style. I keep getSpatialDBOp's results, exception text and order untouched.

Unsupported tags are the main edge case. If the new methods simply fell through to null or false for an unknown tag, a caller could ask isNegatedSpatialOp about a typo and quietly get false. To keep one definition of "supported", both new methods first call getSpatialDBOp(spatialOp) and discard the result. Any tag it rejects then throws the same OperationNotSupported exception, with the same message and empty locator, from all three methods. The cost is one extra chain of string comparisons per call, which is negligible next to a database round trip.

A null tag behaves the same way for free. getSpatialDBOp(null) throws NullPointerException on its first spatialOp.equals call, and because the new methods call it before anything else, they throw the same NullPointerException. The existing javadoc already promises that for getSpatialDBOp, and I repeat the promise in the new javadoc so the three methods read as one contract.

Take the Contains tag. Today getSpatialDBOp returns "SDO_RELATE", and nothing in this class says which relationship is meant. Afterwards getSpatialDBOp still returns "SDO_RELATE", getSpatialDBMask returns "mask=CONTAINS" and isNegatedSpatialOp returns false. For the Within tag the results are "SDO_RELATE", "mask=INSIDE" and false, so the two tags that share an operator name now differ in the mask.

Take the Disjoint tag. Today the only answer is "SDO_ANYINTERACT", the same as for BBOX and Intersects. Afterwards getSpatialDBMask returns null, because SDO_ANYINTERACT takes no mask, and isNegatedSpatialOp returns true, while Intersects gives null and false. Beyond against DWithin works the same way: both keep "SDO_WITHIN_DISTANCE", and only Beyond reports true for negation. For an unknown tag, all three methods throw OperationNotSupported with "This spatial operation is not supported.".

Some existing text has to change with this. The class javadoc says each call gets its own connection from DBUtil and closes it before returning. That was always loose for getSpatialDBOp, and it becomes plainly wrong with two more pure mapping methods. I reword it so that the connection rule covers calls that touch the database, and I state that the spatial operator helpers need no connection. The getSpatialDBOp javadoc keeps its sentence about names not telling tags apart and now points to the two new methods as the way to tell them apart.

Inside getSpatialDBOp I add one-line comments at the Contains, Within, Disjoint and Beyond branches. They say which mask constant applies or that the result is negated, so anyone who later edits a branch sees that a second method depends on the same tag. These are comments only, and every return value and the branch order stay exactly as they are.

The mask strings are a choice I should spell out in the javadoc. Oracle's CONTAINS mask excludes geometries that only touch from the inside, and INSIDE is its mirror. Those are the natural SDO_RELATE counterparts of Contains and Within, and they match the separate SDO_CONTAINS and SDO_INSIDE operators. I document that the mask assumes the property column is the first SDO_RELATE argument and the filter geometry the second, because swapping the arguments would swap the two masks. A caller that orders them the other way has to use the other constant.

Nothing else needs to change. runQuery and parseSearch are unrelated to operator mapping, no import is needed, and CacheConstants already provides all the tags the new methods compare against. The two new methods are additions, so nothing that compiles today stops compiling. Whether the filter parser adopts them to build SDO_RELATE and negated predicates is a follow-up in that class. It probably needs the mask right where it currently handles the SDO_RELATE name.

A test should pin down the full table for all eleven supported tags, checking each triple of operator name, mask and negation. The Contains and Within masks must differ, and Disjoint and Beyond must be the only tags that report negation. It should check that an unsupported tag throws OWSException from getSpatialDBMask and from isNegatedSpatialOp, and that null throws NullPointerException from both. It should also confirm that getSpatialDBOp's return values for every tag are unchanged.

Because both new methods route validation through getSpatialDBOp, a tag added there later is at once treated as supported by them too. It would default to no mask and no negation, which is right for most operators. Anyone adding another SDO_RELATE-based tag will see the branch comments and know to extend getSpatialDBMask as well.

@@ -20,18 +20,28 @@
 import org.w3c.dom.Document;
 
 /**
- * Static database helpers. Each call gets its own connection from DBUtil and closes it before
- * returning.
+ * Static database helpers. Each call that touches the database gets its own connection from
+ * DBUtil and closes it before returning. The spatial operator helpers only map filter tags and
+ * need no connection.
  */
 public class ProcessDB{
     private static final Logger logger = Logger.getLogger(ProcessDB.class.getName());
+
+    /** SDO_RELATE parameter string for the Contains filter operator. */
+    public static final String CONTAINS_MASK = "mask=CONTAINS";
+
+    /** SDO_RELATE parameter string for the Within filter operator. */
+    public static final String WITHIN_MASK = "mask=INSIDE";
     
 
     /**
      * Maps filter spatial operator tags to Oracle Spatial operator names. Several tags share a
      * name (BBOX, Disjoint and Intersects give SDO_ANYINTERACT; Contains and Within give
      * SDO_RELATE; DWithin and Beyond give SDO_WITHIN_DISTANCE), so the name alone does not tell
-     * them apart. Matching is exact, and a null tag throws NullPointerException.
+     * them apart: getSpatialDBMask gives the SDO_RELATE mask that separates Contains from Within,
+     * and isNegatedSpatialOp tells Disjoint and Beyond, whose operator result must be negated,
+     * from BBOX, Intersects and DWithin. Matching is exact, and a null tag throws
+     * NullPointerException.
      */
     public static String getSpatialDBOp(String spatialOp) throws OWSException {
         if (spatialOp.equals(CacheConstants.BBOX_TAG)) {
@@ -40,12 +50,14 @@
         if (spatialOp.equals(CacheConstants.EQUALS_TAG)) {
             return "SDO_EQUAL";
         }
+        // Needs CONTAINS_MASK; see getSpatialDBMask.
         if (spatialOp.equals(CacheConstants.CONTAINS_TAG)) {
             return "SDO_RELATE";
         }
         if (spatialOp.equals(CacheConstants.CROSSES_TAG)) {
             return "SDO_OVERLAPBDYDISJOINT";
         }
+        // The result must be negated; see isNegatedSpatialOp.
         if (spatialOp.equals(CacheConstants.DISJOINT_TAG)) {
             return "SDO_ANYINTERACT";
         }
@@ -58,18 +70,66 @@
         if (spatialOp.equals(CacheConstants.TOUCHES_TAG)) {
             return "SDO_TOUCH";
         }
+        // Needs WITHIN_MASK; see getSpatialDBMask.
         if (spatialOp.equals(CacheConstants.WITHIN_TAG)) {
             return "SDO_RELATE";
         }
         if (spatialOp.equals(CacheConstants.DWITHIN_TAG)) {
             return "SDO_WITHIN_DISTANCE";
         }
+        // The result must be negated; see isNegatedSpatialOp.
         if (spatialOp.equals(CacheConstants.BEYOND_TAG)) {
             return "SDO_WITHIN_DISTANCE";
         }
         // Any other tag ends in OperationNotSupported.
         throw ExceptionHandler.getOWSException("This spatial operation is not supported.",
                 ExceptionHandler.Exception.OperationNotSupported, "");
+    }
+
+    /**
+     * Gives the SDO_RELATE parameter string for a filter spatial operator tag whose Oracle
+     * operator from getSpatialDBOp is SDO_RELATE: CONTAINS_MASK for Contains and WITHIN_MASK for
+     * Within. The mask is meant for SDO_RELATE(column, geometry, mask), with the property column
+     * first and the filter geometry second; with the arguments swapped the masks swap too.
+     * <p>
+     * Every other supported tag needs no mask and gives null. Unsupported tags throw the same
+     * OperationNotSupported exception as getSpatialDBOp, and a null tag throws
+     * NullPointerException.
+     *
+     * @param spatialOp filter spatial operator tag
+     * @return the SDO_RELATE parameter string, or null if the operator takes none
+     * @throws OWSException
+     */
+    public static String getSpatialDBMask(String spatialOp) throws OWSException {
+        // Reject unsupported tags exactly as getSpatialDBOp does.
+        getSpatialDBOp(spatialOp);
+        if (spatialOp.equals(CacheConstants.CONTAINS_TAG)) {
+            return CONTAINS_MASK;
+        }
+        if (spatialOp.equals(CacheConstants.WITHIN_TAG)) {
+            return WITHIN_MASK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Oracle operator from getSpatialDBOp must be negated to give the meaning
+     * of the filter spatial operator tag. Disjoint maps to SDO_ANYINTERACT and Beyond to
+     * SDO_WITHIN_DISTANCE, and both hold exactly where that operator does not, so they give true.
+     * Every other supported tag gives false.
+     * <p>
+     * Unsupported tags throw the same OperationNotSupported exception as getSpatialDBOp, and a
+     * null tag throws NullPointerException.
+     *
+     * @param spatialOp filter spatial operator tag
+     * @return true if the operator result must be negated
+     * @throws OWSException
+     */
+    public static boolean isNegatedSpatialOp(String spatialOp) throws OWSException {
+        // Reject unsupported tags exactly as getSpatialDBOp does.
+        getSpatialDBOp(spatialOp);
+        return spatialOp.equals(CacheConstants.DISJOINT_TAG)
+                || spatialOp.equals(CacheConstants.BEYOND_TAG);
     }
 
 
